Sunrise and sunset come out a day off in places whose time zone is far from their longitude. Samoa is one example: it lies at about 171° west but keeps UTC+13. There, asking for the sunrise of a date returns the next date's sunrise, and the sunset is a day late too. A schedule that fires at sunrise or sunset then skips a day or fires on the wrong one.

The calculator should answer for the date that was asked, read in the place's time zone, wherever that zone is. Places whose zone follows the sun must keep exactly the answers they get today.

The calculator works out rise and set in minutes after 0h UT of a UT day. It then adds those minutes to that midnight and turns the instant into a clock reading in the configured zone. The UT day it uses is simply the date of the TimeAbs that was passed in: `utc.set(day.year, day.month - 1, day.day)` fixes both the Julian day and the base instant. Nothing connects that UT midnight to the place's clock. The answer is right only when the zone's offset is close enough to the longitude that the event lands back on the same local date.

In most places that holds. With the default location the schedule panel uses (42.7 N, 23.3 E, an Eastern European zone), solar noon is about 720 − 93 = 627 minutes after 0h UT. That is roughly 12:27 or 13:27 on the clock, and rise and set sit a few hours either side, all on the date asked for.

Now take a place near 13.8 S, 171.7 W that keeps UTC+13. Solar noon is 720 + 4·171.7 ≈ 1407 minutes after 0h UT of date D. With an hour angle of about 90° at an equinox, sunrise comes out near 1047 minutes, which is D 17:27 UT. In UTC+13 that is 06:27 on D+1. The sunset, near 1767 minutes, is D+1 05:27 UT, which is 18:27 on D+1. So getSunrise(D) and getSunset(D) both return the events of the following date, and the TimeAbs carries D+1 as its date. The Schedule class builds the fire time with `fireTimeOn(new TimeAbs(day), sssr)` and compares it with `from`. Such a schedule probably fires a day late or misses the first day, depending on how it walks the days. The same happens in the other direction wherever the offset is far behind the longitude.

A fix has to say which rise and set belong to a date. The obvious rule is "the one whose clock reading falls on that date". I could compute for the UT days D−1, D and D+1 and keep the candidate whose local date matches. But near the polar circles a summer sunset legitimately falls just after midnight. At Reykjavik (about 21.9 W, UTC+0, 64.1 N) around midsummer, the hour angle is large enough that today's sunset of D lands at about 00:03 on D+1. Under the local-date rule that sunset would be dropped, and the one from the evening of D−1, also just after midnight on D, would be reported for D. That changes answers for places whose zone fits the sun perfectly well, which I want to avoid.

The rule I settle on anchors on noon. The rise and set of date D are those of the solar day whose noon lies nearest to 12:00 on the clock of D in the configured zone. Noon is the one moment clearly inside the day on any reasonable time zone, and rise and set around the same noon naturally pair up. I compute 12:00 on D in the zone as an instant. I also compute the mean solar noon of UT day D, which is 0h UT plus (720 − 4·longitude) minutes. I round their difference in days to a whole number and shift the UT midnight by that many days. Everything afterwards, the Julian day, both iterations of utcMinutes and the final instant, uses the shifted midnight.

For Samoa the clock noon on D is D−1 23:00 UT, 60 minutes before 0h UT of D. Mean solar noon is about 1406.8 minutes after it. The difference is about −1466.8 minutes, or −1.02 days, which rounds to −1. The base becomes 0h UT of D−1. The sunrise minutes are unchanged at about 1047, which lands on D−1 17:27 UT, or 06:27 on D. The sunset lands on D 05:27 UT, or 18:27 on D. Both are on the date asked for.

For the default location the clock noon is 540 or 600 minutes after 0h UT and solar noon about 627. The difference is well under half a day, so the shift is 0 and every result is identical to today's. The same holds for Reykjavik, where the difference is about −88 minutes. Its midsummer sunset still belongs to D even though its clock reading is on D+1. The shift only becomes non-zero when clock noon and solar noon are more than half a day apart. That is exactly where today's answers land on the wrong date. Places that work now are therefore left alone.

I use mean solar noon, without the equation of time, for the choice. The equation of time is at most about a quarter of an hour. The choice only flips when the two noons are about half a day apart, so adding it would change nothing. It would also need a call into utcMinutes before the base is even known. The computation goes in a private helper that returns the shifted UT midnight. calc starts from it instead of building the UTC calendar itself, and the day length becomes a named constant because both the helper and calc need it.

The clock noon uses a GregorianCalendar in the configured zone with year, month and day set and the time 12:00:00. This follows daylight saving time, so a zone that moves its clock by an hour for summer is still handled. Noon falls inside a clock change in practice nowhere. If it ever did, the lenient calendar would still give an instant within an hour, which cannot move a rounding that works on half days. A zone that once jumped across the date line and skipped a whole date is also covered: the lenient calendar still yields an instant for the skipped date, and the rounding picks the nearest solar day.

The first guess in calc stays `jd + 0.5 - longitude / 360.0`. Relative to the shifted Julian day, that is still the approximate solar noon of the chosen UT day, so the iteration converges as before. The second pass at `jd + minutes / 1440.0` is also still measured from the same midnight. Minutes outside 0 to 1440 are fine, because they are simply added to the base instant. The null returns for polar day and night are untouched, and so are the rounding to the minute and the zone used for the returned TimeAbs.

Some comments become wrong or incomplete. The class comment should state the noon rule, because "the date of day" alone is now ambiguous. It should also say that a summer sunset after midnight still counts for the date before. The getSunrise and getSunset comments should point to that rule, say that only the date of the argument matters, and note that a sunset can carry the next date. The tz parameter now also decides how the requested date is read, so its description needs that. The comment on utcMinutes should say its minutes count from the 0h UT of the UT day around the solar noon near jd, rather than "the date".

Callers keep their shape. The constructor, getSunrise and getSunset keep their signatures, and the schedule panels and Schedule pass a TimeAbs and get a TimeAbs or null as before. Only places with a zone far off their longitude see different results, and those results are the fix.

A test should pin down several cases. First, a date at 13.8 S, 171.7 W in a UTC+13 zone, checking that the sunrise and sunset carry that same date, with clock times near 06:30 and 18:30 at an equinox. Second, the same point with a UTC−11 zone, checking that nothing changes there. Third, the default location, checking values identical to the present ones. Fourth, a midsummer date near Reykjavik, checking that the sunset keeps its after-midnight reading on the next date. Fifth, a latitude inside a polar circle, still giving null.

@@ -109,10 +109,18 @@
 	/**
 	 * Sunrise and sunset at a place, as clock times in the place's time zone, after the NOAA
 	 * solar calculator (accurate to about a minute between the polar circles).
+	 * <p>
+	 * The sunrise and sunset of a date are those of the solar day whose noon lies nearest to
+	 * 12:00 on the clock of that date in the place's time zone. Where the zone keeps close to
+	 * the sun these are simply the rise and set seen on that date, and a summer sunset just
+	 * after midnight, as far north or south, still belongs to the date before. Where the zone is
+	 * many hours ahead of or behind the sun (islands keeping a time from the other side of the
+	 * date line, say) the answer still stays on the date asked for instead of a day off.
 	 */
 	public static class CalcSunsetSunrise {
 		/** sun's centre below the horizon at rise and set: refraction plus half its disc */
 		private static final double ZENITH = 90.833;
+		private static final long MILLIS_PER_DAY = 86400000L;
 
 		private final double latitude;
 		private final double longitude;
@@ -121,7 +129,7 @@
 		/**
 		 * @param latitude degrees, north positive
 		 * @param longitude degrees, east positive
-		 * @param tz time zone of the clock times returned
+		 * @param tz time zone of the clock times returned, and in which the dates asked for are read
 		 */
 		public CalcSunsetSunrise(double latitude, double longitude, TimeZone tz) {
 			this.latitude = latitude;
@@ -129,21 +137,28 @@
 			this.tz = tz;
 		}
 
-		/** Sunrise on the date of <code>day</code>, or null when the sun does not rise or set that day. */
+		/**
+		 * Sunrise belonging to the date of <code>day</code> (see the class comment for which one
+		 * that is), or null when the sun does not rise or set that day. The time of day of
+		 * <code>day</code> is ignored.
+		 */
 		public TimeAbs getSunrise(TimeAbs day) {
 			return calc(day, true);
 		}
 
-		/** Sunset on the date of <code>day</code>, or null when the sun does not rise or set that day. */
+		/**
+		 * Sunset belonging to the date of <code>day</code> (see the class comment for which one
+		 * that is), or null when the sun does not rise or set that day. The time of day of
+		 * <code>day</code> is ignored. Far from the equator in summer the sunset may fall after
+		 * midnight, so the result then carries the next date.
+		 */
 		public TimeAbs getSunset(TimeAbs day) {
 			return calc(day, false);
 		}
 
 		private TimeAbs calc(TimeAbs day, boolean rise) {
-			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			utc.clear();
-			utc.set(day.year, day.month - 1, day.day);
-			double jd = utc.getTimeInMillis() / 86400000.0 + 2440587.5; // Julian day at 0h UT
+			long start = solarDayStart(day);
+			double jd = start / (double) MILLIS_PER_DAY + 2440587.5; // Julian day at 0h UT
 			// First guess at local noon, then once more at the time found
 			double minutes = utcMinutes(jd + 0.5 - longitude / 360.0, rise);
 			if (Double.isNaN(minutes))
@@ -152,10 +167,13 @@
 			if (Double.isNaN(minutes))
 				return null;
 			// Rounded to the nearest minute, as almanacs give it
-			return new TimeAbs(new Date(utc.getTimeInMillis() + Math.round(minutes) * 60000L), tz);
-		}
-
-		/** Minutes after 0h UT of the date at which the sun rises (sets), computed at Julian day jd; NaN if it does not. */
+			return new TimeAbs(new Date(start + Math.round(minutes) * 60000L), tz);
+		}
+
+		/**
+		 * Minutes after 0h UT of the UT day around the solar noon nearest Julian day jd at which
+		 * the sun rises (sets), computed at jd; NaN if it does not.
+		 */
 		private double utcMinutes(double jd, boolean rise) {
 			double t = (jd - 2451545.0) / 36525.0; // Julian centuries since J2000
 			double l0 = Math.toRadians(mod360(280.46646 + t * (36000.76983 + t * 0.0003032)));
@@ -187,5 +205,28 @@
 			a = a % 360.0;
 			return a < 0 ? a + 360.0 : a;
 		}
+
+		/**
+		 * Start (0h UT, in milliseconds) of the UT day whose solar noon at this longitude lies
+		 * nearest to 12:00 on the clock of <code>day</code>'s date in the time zone. Rise and set
+		 * are counted in minutes from it, so that they belong to the date asked for.
+		 */
+		private long solarDayStart(TimeAbs day) {
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(day.year, day.month - 1, day.day);
+			long start = utc.getTimeInMillis();
+
+			Calendar clock = new GregorianCalendar(tz);
+			clock.clear();
+			clock.set(day.year, day.month - 1, day.day, 12, 0, 0);
+			long clockNoon = clock.getTimeInMillis();
+
+			// Mean solar noon of that UT day; the equation of time (a quarter of an hour at most)
+			// cannot change the choice, which only flips when the two noons are half a day apart
+			double solarNoon = start + (720 - 4 * longitude) * 60000.0;
+			long days = Math.round((clockNoon - solarNoon) / MILLIS_PER_DAY);
+			return start + days * MILLIS_PER_DAY;
+		}
 	}
 }
